After a connection close or a failed room init, the landscape room shows an end message and is supposed to leave the room once, two seconds later. Three things break that today.

If the user taps the exit button during that wait, the room is left twice. Any later call that hides the loading overlay silently cancels the pending exit, so the user can be stuck on the end screen. Opening the keyboard can put the buffering state back over the end message.

The exit should happen exactly once. The end state should hold until a new room is loaded or the screen is destroyed.

Today cases 1 and 6 of handleCustomMessage each call hideLoading, set the end text on the LoadingEndView presenter, and post message 32 with a 2000 ms delay. Case 32 then calls getDelegate().onConnectStart(), which leaves the room. The exit button wired in initViews calls delegate.onConnectStart() directly. The two paths know nothing about each other.

The first defect follows from that. Say a close message arrives at t=0 and the user taps exit at t=1000. onConnectStart runs at 1000 from the button and again at 2000 from message 32, because nothing removed the pending message.

The second defect sits in hideLoading. It calls super.hideLoading() and then handler.removeCallbacksAndMessages(null), which wipes message 32 along with everything else. The comment in case 1 knows this: it insists hideLoading runs before the post, or the exit would be removed. But hideLoading is protected and is probably also called from the base class on its own loading callbacks.

So take a close at t=0 followed by any hideLoading at t=500. The exit is gone, and nothing reposts it. The user stays on the end text with no way out but the button. The header comment states this as accepted behaviour, but for a closed connection it is not useful.

The third defect is in onKeyboardChanged. State 0 calls presenter.showBuffering() unconditionally. After the end text has been set on the LoadingEndView, that probably brings the buffering indicator back over the end view just because the keyboard state changed.

The root of all three is that the fragment keeps no record that the room has ended or that an exit is scheduled. The only record is a message sitting in the handler queue, and that queue gets cleared wholesale in several places. I want explicit state. exitPending says a message 32 is scheduled and should survive. exitAtUptime records when it is due, so it can be reposted for the same moment. roomEnded says the end text is showing for the current room.

One shortcut would be to have the button call handler.removeMessages(32) and leave the rest alone. That fixes the double exit but not the lost exit. Another option is to change hideLoading to remove only selected messages instead of all of them. But I do not know what else the base class posts on this handler, and narrowing that clear could leave stale messages alive, which is a different risk. So hideLoading keeps clearing everything and afterwards reposts message 32 with handler.sendMessageAtTime at the recorded uptime when an exit is pending. If the due time has already passed, the Handler delivers it right away, which is what we want. That needs android.os.SystemClock for uptimeMillis, so I add the import.

The duplicated code in cases 1 and 6 moves into one private helper, showEndAndScheduleExit. It calls hideLoading, marks roomEnded, sets the end text when presenter is not null, removes any existing message 32, stores the new due time, sets exitPending and posts the message. Removing message 32 before posting matters now. hideLoading may just have reposted an older exit, and without the removal two exits would be queued.

A second close or failure message therefore restarts the two-second delay with its own text, as happens today when hideLoading clears and the case reposts. The end texts stay as they are. Case 1 still uses a positive arg1 as the string resource id, otherwise kk_connect_close. Case 6 still uses kk_error_timeout for forceTag 100 and kk_connect_close for forceTag 1. Other forceTag values still return true without any effect.

Inside the switch I name the case 1 local closeTipRes rather than tipRes. A case-level declaration shares the whole switch scope, and reusing a name would be confusing.

Case 32 clears exitPending before calling onConnectStart. A later hideLoading then cannot schedule the exit again. The exit button calls a small cancelPendingExit helper first, which clears the flag and removes message 32, and then calls delegate.onConnectStart() as before. With the close at t=0 and the tap at t=1000, onConnectStart now runs once, at 1000. With the close at t=0 and a hideLoading at t=500, message 32 is reposted for the original t=2000 deadline and the room is left then.

handleIntent and onDestroy both clear the handler and both still intentionally drop a pending exit. handleIntent is loading a room, and onDestroy is tearing the fragment down. They must now also clear exitPending, or a later hideLoading would bring back an exit for a room that is no longer there. onDestroy sets the flag false before its clear, so even a stray hideLoading after destruction posts nothing. handleIntent also resets roomEnded, so the new room is no longer treated as ended and the keyboard can show buffering again. I leave the roomId handling in handleIntent alone; it is a separate matter.

onKeyboardChanged keeps its mapping, but state 0 shows buffering only while roomEnded is false. States 1 and 2 still hide buffering, which does no harm on the end screen. The header comment and the case comments that describe hideLoading as dropping the exit become false, so I rewrite them.

A test should pin down four things. First, a close message followed by the exit button calls onConnectStart exactly once. Second, a close message followed by hideLoading still calls onConnectStart at the original deadline. Third, a close message followed by handleIntent never calls it. Fourth, keyboard state 0 after a close does not call showBuffering, but does again after a new intent.

@@ -2,9 +2,10 @@
  * Runs the landscape room screen on top of BaseRoomFragment. It builds the views, the danmaku
  * controller, the bottom bar and a LoadingEndView presenter. A connection-close or init-failure
  * message hides the loading overlay, sets the end message and posts message 32 after 2000 ms.
- * Message 32 then calls the delegate's onConnectStart. hideLoading, handleIntent and onDestroy all
- * clear the handler, so any of them drops a pending exit. handleIntent uses views set in
- * initViews, so initViews must have run first.
+ * Message 32 then calls the delegate's onConnectStart, once only; the exit button cancels it.
+ * hideLoading clears the handler but reposts a pending exit for its original time, while
+ * handleIntent and onDestroy drop it. handleIntent uses views set in initViews, so initViews must
+ * have run first.
  */
 package com.galmeto.bang.room.landscape;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,6 +60,17 @@
     private DanmakuController danmakuController;
 
     /**
+     * Delay between the end message and the automatic exit (message 32).
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+    //是否有待执行的延迟退出
+    private boolean exitPending;
+    //延迟退出的执行时间（uptime）
+    private long exitAtUptime;
+    //当前房间是否已显示结束提示
+    private boolean roomEnded;
+
+    /**
      * Returns true when the message is handled here and false for numbers without a case. Case 6
      * returns true even when obj is not a Bundle or forceTag has another value.
      */
@@ -66,19 +79,12 @@
         boolean result = true;
         switch (msg.what) {
             case 1: // 连接关闭
-                // hideLoading clears the handler, so it must run before the delayed exit below is
-                // posted, or that exit would be removed.
-                hideLoading();
-                if (presenter != null) {
-                    int tipRes = R.string.kk_connect_close;
-
-                    // A positive arg1 replaces the default text with that string resource id.
-                    if (msg.arg1 > 0) {
-                        tipRes = msg.arg1;
-                    }
-                    ((LoadingEndView) presenter).setEndMessage(tipRes);
-                }
-                handler.sendMessageDelayed(handler.obtainMessage(32), 2000);
+                int closeTipRes = R.string.kk_connect_close;
+                // A positive arg1 replaces the default text with that string resource id.
+                if (msg.arg1 > 0) {
+                    closeTipRes = msg.arg1;
+                }
+                showEndAndScheduleExit(closeTipRes);
                 result = true;
                 break;
             case 6: // 初始化房间失败或超时
@@ -88,16 +94,8 @@
                     Bundle bundle = (Bundle) msg.obj;
                     int forceTag = bundle.getInt("forceTag");
                     if (forceTag == 100 || forceTag == 1) {
-                        hideLoading();
-                        if (presenter != null) {
-                            int tipRes = R.string.kk_connect_close;
-                            if (forceTag == 100) {
-                                tipRes = R.string.kk_error_timeout;
-                            }
-                            ((LoadingEndView) presenter).setEndMessage(tipRes);
-                        }
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(32), 2000);
+                        showEndAndScheduleExit(forceTag == 100
+                                ? R.string.kk_error_timeout : R.string.kk_connect_close);
                         result = true;
                     } else {
                         result = true;
@@ -110,8 +108,9 @@
                 result = true;
                 break;
             case 32: // 延迟退出房间
-                // Reached 2000 ms after case 1 or 6, or never if the handler was cleared in
-                // between.
+                // Reached EXIT_DELAY_MS after the latest case 1 or 6, or never if handleIntent,
+                // onDestroy or the exit button cancelled it in between.
+                exitPending = false;
                 getDelegate().onConnectStart();
                 return true;
             default:
@@ -149,9 +148,33 @@
     }
 
     protected void hideLoading() {
-        // Also cancels any delayed exit already posted on the handler.
+        // Clears the handler, but a pending exit survives and still fires at its original time.
         super.hideLoading();
         handler.removeCallbacksAndMessages(null);
+        if (exitPending) {
+            handler.sendMessageAtTime(handler.obtainMessage(32), exitAtUptime);
+        }
+    }
+
+    /**
+     * Hides the loading overlay, shows the end text and schedules message 32. A later close or
+     * failure message restarts the delay with its own text, so only one exit is ever pending.
+     */
+    private void showEndAndScheduleExit(int tipRes) {
+        hideLoading();
+        roomEnded = true;
+        if (presenter != null) {
+            ((LoadingEndView) presenter).setEndMessage(tipRes);
+        }
+        handler.removeMessages(32);
+        exitAtUptime = SystemClock.uptimeMillis() + EXIT_DELAY_MS;
+        exitPending = true;
+        handler.sendMessageAtTime(handler.obtainMessage(32), exitAtUptime);
+    }
+
+    private void cancelPendingExit() {
+        exitPending = false;
+        handler.removeMessages(32);
     }
 
     @Override
@@ -199,6 +222,8 @@
         logger.debug(TAG, " >>> onDestroy ");
         super.onDestroy();
         roomView.dismiss();
+        // Drop the pending exit for good, so a later hideLoading cannot repost it.
+        exitPending = false;
         handler.removeCallbacksAndMessages(null);
         // actorInfoView is assigned in initViews, which must have run before destruction.
         actorInfoView.destroy();
@@ -236,10 +261,11 @@
     protected void initViews() {
         super.initViews();
         // The exit button calls onConnectStart at once, the same call the delayed message 32
-        // makes.
+        // makes, and cancels that message so the room is left only once.
         findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingExit();
                 delegate.onConnectStart();
             }
         });
@@ -297,7 +323,9 @@
         boolean handled = super.handleIntent(intent);
         roomId = newRoomId;
         // Clearing the handler drops any pending exit or other message left from the previous
-        // room.
+        // room, and the new room starts without the end state.
+        exitPending = false;
+        roomEnded = false;
         handler.removeCallbacksAndMessages(null);
         roomView.dismiss();
         // The actor view is reset with the room type and id, and shown only if room info has
@@ -346,11 +374,13 @@
     @Override
     public void onKeyboardChanged(int state, boolean show) {
         super.onKeyboardChanged(state, show);
-        // Keyboard state 0 shows the presenter's buffering state and states 1 or 2 hide it; other
-        // states change nothing here.
+        // Keyboard state 0 shows the presenter's buffering state unless the end text is showing,
+        // and states 1 or 2 hide it; other states change nothing here.
         switch (state) {
             case 0:
-                presenter.showBuffering();
+                if (!roomEnded) {
+                    presenter.showBuffering();
+                }
                 break;
             case 1:
             case 2:
